Shape group parsing only accepts a single group object. When the same styling is supplied as an array of groups, parsing fails outright, even though every element is a group we can already read. We want an array accepted wherever a single group is, giving one shape group in which later entries override earlier ones value by value, so an entry that sets only a stroke width does not wipe out an earlier fill colour. An empty array should give a group with all four values null. Results for a single object must stay exactly as they are.

`parseShapeGroup` goes straight to `reader.beginObject()`, so the only thing it can consume is one object. If the reader sits at the start of an array, that call fails and the animation being loaded probably fails with it. Nothing about the elements causes this: each would be a perfectly ordinary group with an "a" key. The method simply never looks at what kind of value is in front of it.

The first decision is what an array should mean. The return type is one `ShapeGroup`, and callers depend on that, so the entries have to be reduced to one result. Taking only the first or the last entry would be easy, but it silently drops styling the input clearly asked for. Layering them is more useful: for each of "fc", "sc", "sw" and "t", the last entry that sets it wins. That also fits the rule already documented for `parseShapeItem`, where a repeated key keeps the last value read.

The awkward part is that `parseShapeItem` finishes by building a `ShapeGroup` from its four locals, and by then I have only the finished object. I don't want to assume that `ShapeGroup` exposes its values for reading back, and widening it for the sake of a parsing detail would be the wrong direction anyway. So I keep the four values in a small private holder, `ShapeValues`, until the very end. It knows how to be overridden by a later set of values and how to become a `ShapeGroup`.

I considered passing one mutable accumulator down through the object readers and letting each key overwrite its slot. That is shorter, but it changes an existing rule: if "a" appears twice inside one group, the later one wins as a whole, and a shared accumulator would blend the two. With `readItem` returning a fresh `ShapeValues` each time, the assignment in the `case 0` branch still replaces everything the earlier "a" contributed. Blending happens only between array entries, in `overrideWith`.

To tell the two shapes apart I use `reader.peek()`, which reports the next token without consuming it. Only `BEGIN_ARRAY` takes the new path. Anything else goes to `readGroup`, which begins with `beginObject()` just as the method does today, so a string or a number in that position is still refused by the same call. Array entries go through `readGroup` too, which means an entry that is not an object, including a nested array, is refused rather than skipped. I prefer that to quietly ignoring malformed input.

Take an array of two groups, the first with an "a" holding a red "fc" and an "sw" of 2, the second with an "a" holding only an "sw" of 5. Today `beginObject()` meets the opening bracket and throws, so there is no result at all. With the new lines, the merged values start as four nulls, become red and 2 after the first entry, and end as red and 5 after the second, with "sc" and "t" still null. The red survives because the second entry's `fc` is null and `overrideWith` then keeps what it had.

Now take a single object whose "a" holds just a "t". Today the item is read and comes back as a `ShapeGroup` with three nulls and that "t". Under the new code the peek sees an object, `readGroup` returns the same four values and `toShapeGroup` passes them to the constructor in the same order. A single object without "a" currently reaches the `shapeGroup == null` fallback; since `readGroup` starts from four nulls, that fallback is no longer needed and the outcome is the same.

Null doubles as the marker for an absent key, which is already its documented meaning in `parseShapeItem`. It follows that a later entry cannot reset a value to nothing; it can only replace it. An entry without "a" contributes nothing, and an empty array never enters the loop, so it yields a group of four nulls. `parseShapeItem` remains public with the same signature and result, and simply delegates to `readItem`.

Tests should pin down the two-entry case above, the same entries in reverse order to prove that order matters, an entry without "a" between two that have it, and an empty array. They should also check that the reader ends up just past the closing bracket, since whatever follows in the document depends on it. For the single object, a repeated "a" deserves its own test, with "fc" only in the first and "sw" only in the second, expecting a null fill: that is the behaviour a careless merge would break.

@@ -2,7 +2,8 @@
  * Reads a shape group from JSON through Lottie's moshi JsonReader. The outer object's "a" key
  * holds an inner object. In that inner object, "fc" and "sc" are parsed as colors and "sw" and "t"
  * as floats through ValueParser. Unknown keys at either level are skipped. A missing "a" still
- * yields a ShapeGroup with all four values null.
+ * yields a ShapeGroup with all four values null. An array of outer objects is also accepted and is
+ * combined into one ShapeGroup.
  */
 package unnamed;
 
@@ -19,17 +20,36 @@
     public static JsonReader.Options shapeKeys = JsonReader.Options.of("fc", "sc", "sw", "t");
 
     /**
-     * Expects the reader at the start of an object and consumes the whole object. If "a" appears
-     * twice, the later one wins.
+     * Expects the reader at the start of a group object or of an array of them, and consumes the
+     * whole value. In an array, a later group overrides only the values that it sets itself.
      */
     public static ShapeGroup parseShapeGroup(JsonReader reader, AnimationComposition composition) throws IOException {
-        ShapeGroup shapeGroup = null;
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readGroup(reader, composition).toShapeGroup();
+        }
+
+        ShapeValues merged = new ShapeValues(null, null, null, null);
+        reader.beginArray();
+        while (reader.hasNext()) {
+            merged = merged.overrideWith(readGroup(reader, composition));
+        }
+        reader.endArray();
+
+        return merged.toShapeGroup();
+    }
+
+    /**
+     * Expects the reader at the start of an object and consumes the whole object. If "a" appears
+     * twice, the later one wins as a whole.
+     */
+    private static ShapeValues readGroup(JsonReader reader, AnimationComposition composition) throws IOException {
+        ShapeValues values = new ShapeValues(null, null, null, null);
 
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(nameKey)) {
                 case 0:
-                    shapeGroup = parseShapeItem(reader, composition);
+                    values = readItem(reader, composition);
                     break;
                 default:
                     // On no match, selectName leaves the name unread, so the name and its value
@@ -40,11 +60,7 @@
         }
         reader.endObject();
 
-        if (shapeGroup == null) {
-            shapeGroup = new ShapeGroup(null, null, null, null);
-        }
-
-        return shapeGroup;
+        return values;
     }
 
     /**
@@ -52,6 +68,10 @@
      * read.
      */
     public static ShapeGroup parseShapeItem(JsonReader reader, AnimationComposition composition) throws IOException {
+        return readItem(reader, composition).toShapeGroup();
+    }
+
+    private static ShapeValues readItem(JsonReader reader, AnimationComposition composition) throws IOException {
         ColorAnimatableValue fc = null, sc = null;
         AnimatableFloat sw = null;
         AnimatableFloat t = null;
@@ -77,6 +97,33 @@
         }
         reader.endObject();
 
-        return new ShapeGroup(fc, sc, sw, t);
+        return new ShapeValues(fc, sc, sw, t);
+    }
+
+    /**
+     * The values of a group before the ShapeGroup is built. Null marks a key that was absent.
+     */
+    private static class ShapeValues {
+        private final ColorAnimatableValue fc, sc;
+        private final AnimatableFloat sw, t;
+
+        ShapeValues(ColorAnimatableValue fc, ColorAnimatableValue sc, AnimatableFloat sw, AnimatableFloat t) {
+            this.fc = fc;
+            this.sc = sc;
+            this.sw = sw;
+            this.t = t;
+        }
+
+        ShapeValues overrideWith(ShapeValues later) {
+            return new ShapeValues(
+                    later.fc != null ? later.fc : fc,
+                    later.sc != null ? later.sc : sc,
+                    later.sw != null ? later.sw : sw,
+                    later.t != null ? later.t : t);
+        }
+
+        ShapeGroup toShapeGroup() {
+            return new ShapeGroup(fc, sc, sw, t);
+        }
     }
 }
